The constructor of this binding takes eighteen views in a fixed order, and most of them share the types AppCompatTextView or ShapeableImageView. Its own documentation warns that a subclass which passes views in the wrong order gets fields that silently point at the wrong widgets. Two frequent forms of that mistake can be detected: the same view passed for two fields, and a view that does not belong to the root view's hierarchy at all. Construction should fail at once with an IllegalArgumentException that names the affected fields, and the class documentation should describe what is checked and what is not.

Today the constructor hands its first three arguments to ViewDataBinding and copies every remaining argument into the final field of the same name. Nothing looks at the views themselves. The Javadoc already admits the weakness: because so many parameters share a type, the compiler accepts any ordering of them, and the resulting binding simply points its fields at the wrong widgets. Since the fields are final and public, such a mistake stays for the whole life of the binding and shows up only as odd behaviour on screen.

I cannot make the compiler catch a swap of two distinct text views. Without layout ids or any other knowledge of the views, a swap of dateText and timeText looks like a valid call. Two related mistakes are detectable from the arguments alone, though. The first is a copy-and-paste slip that passes one view for two parameters. The second is passing a view taken from some other layout or inflation, which is not a descendant of _root. Both are plain structural facts I can check with the View API the class already depends on.

For duplicates I use an IdentityHashMap from view to field name. Views are compared by identity on purpose: two separate widgets must never be treated as the same one because of some equals override, and the identity map says that directly. Each call to put returns the name stored earlier for the same view, if there is one, so the error message can name both fields. For membership I walk getParent from the view upwards until the chain ends or reaches _root. A view equal to _root counts as inside, because cardLayout may well be the root of the card. The walk compares a ViewParent with a View by reference. That compiles, and it is exactly the identity question I want answered. The top of a window's chain may be a non-View parent whose own getParent returns null, so the loop always ends.

Null views are skipped by both checks and are not remembered. The class has never promised that every view is present, and rejecting nulls is not what this change is about. Skipping them also means that two optional views which are both absent do not count as duplicates of each other. In the same way, if _root itself is null I skip the membership check and keep only the duplicate check, so the constructor does not throw a NullPointerException of its own.

I could have passed two parallel arrays of views and names to one helper. That invites the very ordering mistake I am trying to catch, just one level down. So I call a small static helper once per field, with the field's name as a literal next to the parameter it describes. It is eighteen short lines, but each one can be checked by eye against the field it names.

The checks run after the assignments, at the end of the constructor. Throwing there is harmless: a constructor that throws never yields an instance, so the partially trusted fields are never observed. The checks go in declaration order, titleText first and timeText last. This decides which pair a duplicate message names. The earlier field always appears as "previous" and the later one as the current name.

Take the example of a subclass that passes the same AppCompatTextView for dateText and timeText, with every other argument correct and inside the root. Under the present lines both fields end up referring to that one widget and nothing complains. Under the new lines the map records the view under "dateText" when that field is checked. When timeText is reached, put returns "dateText" and the constructor throws IllegalArgumentException with the message "The same view was passed for dateText and timeText".

A second example is a thumbImage taken from a different inflated layout, whose parent chain never meets _root. Today the field is assigned and the binding quietly updates an image nobody sees. With the change, the duplicate check passes because the view is new to the map. Then isInside climbs to the end of the chain without meeting _root and returns false, and the constructor throws "The view passed for thumbImage is not inside the root view".

Callers that construct the binding correctly get exactly what they get now: the same field values and no extra side effects apart from a short-lived map. What changes for a caller is that a wrong argument list now fails with IllegalArgumentException instead of producing a binding. The constructor Javadoc has to say so, and it has to stay honest that a swap of two distinct views inside the root is still undetectable. The class-level comment also claims that the fields simply stay valid, so it gets a sentence about the new refusal. The additions need imports for ViewParent, IdentityHashMap and Map. I put the java.util ones in their own group after the existing com imports.

A test should pin down the three outcomes. With distinct views that all sit inside the root, construction succeeds and each field holds its argument. With one view passed twice, construction throws and the message names both fields, earlier one first. With a view detached from the root, construction throws with that field's name. I would add two smaller cases: that cardLayout may be the root itself, and that null views are accepted, with two nulls not counted as duplicates.

I leave setAskAndReply and the askAndReply slot alone. The hazard lies entirely in how the views arrive, and the model is never involved in it.

@@ -3,11 +3,14 @@
  * ConstraintLayout) plus a slot for an AskAndReply model, on top of AndroidX ViewDataBinding. A
  * concrete subclass passes the views in through the protected constructor and implements
  * setAskAndReply. Callers then reach each widget through the public fields. The fields are
- * assigned once and cannot change, so they stay valid for as long as the binding exists.
+ * assigned once and cannot change, so they stay valid for as long as the binding exists. The
+ * constructor refuses a view that is passed for two fields or that lies outside the root view's
+ * hierarchy, so such a mistake fails at once instead of binding the wrong widgets.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalbevel.model.AskAndReply;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AskAndReplyBinding extends ViewDataBinding {
 
@@ -65,8 +71,11 @@
      * The first three arguments go straight to ViewDataBinding: component, root view and the count
      * of observed local fields. Each remaining argument is stored one-to-one in the final field of
      * the same name. Many parameters share the type AppCompatTextView or ShapeableImageView, so
-     * the compiler cannot catch a caller that passes views in the wrong order; the fields would
-     * silently point at the wrong widgets.
+     * the compiler cannot catch a caller that passes views in the wrong order. The constructor
+     * therefore throws IllegalArgumentException when one view is passed for two fields, or when a
+     * view is neither the root nor a descendant of it. Null views are skipped by both checks, and
+     * a null root skips the second one. Two distinct views inside the root that are merely
+     * swapped still cannot be detected; the fields would silently point at the wrong widgets.
      */
     protected AskAndReplyBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  AppCompatTextView titleText, ShapeableImageView avatarImage, AppCompatTextView nameText,
@@ -94,10 +103,67 @@
         this.tagText = tagText;
         this.coverImage = coverImage;
         this.timeText = timeText;
+
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, _root, "titleText", titleText);
+        checkView(seen, _root, "avatarImage", avatarImage);
+        checkView(seen, _root, "nameText", nameText);
+        checkView(seen, _root, "likeIcon", likeIcon);
+        checkView(seen, _root, "commentIcon", commentIcon);
+        checkView(seen, _root, "shareIcon", shareIcon);
+        checkView(seen, _root, "contentText", contentText);
+        checkView(seen, _root, "dateText", dateText);
+        checkView(seen, _root, "statusText", statusText);
+        checkView(seen, _root, "countText", countText);
+        checkView(seen, _root, "thumbImage", thumbImage);
+        checkView(seen, _root, "summaryText", summaryText);
+        checkView(seen, _root, "cardLayout", cardLayout);
+        checkView(seen, _root, "authorText", authorText);
+        checkView(seen, _root, "replyText", replyText);
+        checkView(seen, _root, "tagText", tagText);
+        checkView(seen, _root, "coverImage", coverImage);
+        checkView(seen, _root, "timeText", timeText);
     }
 
     /**
      * The subclass decides what a null model does and when the views are refreshed.
      */
     public abstract void setAskAndReply(AskAndReply askAndReply);
+
+    /**
+     * Rejects a view that was already passed for another field, or that does not sit in the
+     * hierarchy under the root view. A null view is skipped, so it is neither checked nor
+     * remembered.
+     */
+    private static void checkView(Map<View, String> seen, View root, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "The same view was passed for " + previous + " and " + name);
+        }
+        if (root != null && !isInside(view, root)) {
+            throw new IllegalArgumentException(
+                    "The view passed for " + name + " is not inside the root view");
+        }
+    }
+
+    /**
+     * True when the view is the root itself or one of the parents above it is the root.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
